A jackpot card keeps its own state for showing the pool's info sheet, but the header drawn inside the card has no way to turn it on, so players cannot open the description from there. Let a caller of JackpotPoolCard optionally supply a provider title and get the standard provider row, with working info and all-games buttons. Cards without a title must look and behave as they do today.

JackpotPoolCard holds showInfo as a local state that starts at false, and it computes hasDescription to know whether a pool has anything to explain. The header slot, however, is a @Composable (JackpotPool) -> Unit, and the card hands it on to JackpotPoolContent unchanged. Whatever a caller draws there receives only the pool. It gets no handle on showInfo, so an info icon in the header cannot open the card's sheet. The same slot is not given onAllGamesClick either, although the card takes that callback as a parameter.

I want the card to draw the row itself when asked, because only the card can write showInfo. ProviderSection already takes an image URL, a title, a game count, a hasInfo flag and the two click callbacks, so the card can fill everything from the pool and its own state except the title. I therefore take the title from the caller as a nullable providerTitle that defaults to null. Changing header to receive an extra callback would be the obvious alternative, but every existing one-parameter header lambda would stop compiling. Exposing showInfo as a parameter would keep those lambdas valid, but it would hand the card's internal state to every caller that wants a button.

The row goes inside the header lambda, ahead of the caller's own header, so it follows the same path as the existing slot. A blank title counts as no title, which matches how the card treats a blank logo URL or description. I put providerTitle just before footer so that footer stays last and can still be passed as a trailing lambda. The cost is that a call passing footer by position inside the parentheses would need to name it. A caller whose header already draws its own provider row should drop that row when it sets a title, otherwise two rows appear.

Take a pool with the description "Daily pot" and five games. Today hasDescription is true, yet the header area holds only what the slot draws, and showInfo stays false whatever the player presses there. With providerTitle set to "Daily", ProviderSection receives hasInfo = true and numberOfGames = 5, and pressing the info icon sets showInfo to true. With an empty description, hasInfo is false, so the row offers no info action. Without a title, the lambda only calls header with the pool, as now.

A UI test should pin down that pressing the info icon sets the sheet visible without also firing onSelect, since the row sits inside a clickable card. It should also check that the all-games button calls onAllGamesClick with the pool, and that a null or blank title draws no provider row. The card's enabled flag is not passed to the row, so both row buttons stay active on a disabled card; reading the description there seems reasonable, and the caller still decides what onAllGamesClick does.

@@ -123,6 +123,9 @@
     onInfoAction: (JackpotPool) -> Unit,
     onAllGamesClick: (JackpotPool) -> Unit,
     onSelect: (JackpotPool) -> Unit,
+    // When this is set, the card draws a ProviderSection row above the header slot. It is declared
+    // before footer so that footer can still be passed as a trailing lambda.
+    providerTitle: String? = null,
     footer: @Composable (JackpotPool, Int) -> Unit,
 ) {
     val shape = RoundedCornerShape(32.dp)
@@ -132,6 +135,10 @@
     val hasLogo = pool.logo.url.isNotBlank()
     val hasDescription = pool.description.isNotBlank()
     val showInfo = remember { mutableStateOf(false) }
+    // Opens the info sheet from the provider row. It needs no keys, because it only writes
+    // showInfo.
+    val onInfoClick = remember { { showInfo.value = true } }
+    val onProviderAllGamesClick = remember(onAllGamesClick, pool) { { onAllGamesClick(pool) } }
     // The colours are fixed, so the brush is remembered without keys and the same instance is
     // reused on every recomposition.
     val highlightBrush = remember {
@@ -168,7 +175,22 @@
                     pool = pool,
                     tileSize = tileSize,
                     tileSpacing = tileSpacing,
-                    header = header,
+                    header = { headerPool ->
+                        // A blank title counts as no title, so only the caller's header is drawn.
+                        if (!providerTitle.isNullOrBlank()) {
+                            ProviderSection(
+                                imageUrl = headerPool.logo.url,
+                                title = providerTitle,
+                                numberOfGames = headerPool.games.size,
+                                // The sheet exists only for pools with a description, so the info
+                                // icon follows the same condition.
+                                hasInfo = hasDescription,
+                                onInfoClick = onInfoClick,
+                                onAllGamesClick = onProviderAllGamesClick,
+                            )
+                        }
+                        header(headerPool)
+                    },
                     footer = footer,
                 )
             }
